Looking up a non-public method that a class inherits from a superclass is not possible today. The declared-method lookup only checks the class itself, and the public lookup skips protected, package-private and private methods. A caller holding a subclass cannot reach a protected or package-level method declared higher up. It should be possible to search the class and its superclasses for such a method, with the same null-on-failure behaviour as the other lookups.

The helper offers two method lookups, and neither covers this case. `findDeclaredMethod` calls `cls.getDeclaredMethod`, which sees every method declared on `cls`, public or not, but nothing it inherits. `findMethod` calls `cls.getMethod`, which sees inherited methods but only public ones. A protected or package-private method declared on a superclass therefore falls through both. Take `B extends A`, where `A` declares `protected void init()`. Today `findDeclaredMethod(B.class, "init")` returns null because `B` declares no `init`. `findMethod(B.class, "init")` also returns null because `init` is not public. A caller would have to walk `getSuperclass()` by hand and repeat the exception handling that this class exists to hide.

I want a third lookup that starts at `cls` and climbs the superclass chain. At each level it tries `getDeclaredMethod` and returns the first hit, or null once the chain runs out. With the example above, the new lookup on `B.class` and "init" returns `A`'s `init`. If `B` overrides `init`, `B`'s own method is found first, which matches how the override would dispatch. I keep it as a separate method rather than changing `findDeclaredMethod`. Its comment promises that inherited methods are skipped, and callers may rely on getting null for a method that only a parent declares. Building the search on `getMethods()` or `getDeclaredMethods()` plus filtering would mean matching parameter types myself. Repeated `getDeclaredMethod` calls leave that matching to the runtime, as the other lookups already do.

The new method follows the existing pattern exactly. It returns null first when `p4.a_2.b` says so. Each `NoSuchMethodException` is swallowed, here per level of the chain. Anything else goes to `p4.a_2.a` and yields null. The parameter array is copied once with `Arrays.copyOf` in the same way and reused for every level. I use a do-while loop so the first `getDeclaredMethod` runs on `cls` itself. A null `cls` then throws a NullPointerException inside the outer try and is reported, just as `findDeclaredMethod` behaves today, rather than quietly returning null. The loop ends when `getSuperclass()` returns null, which happens after `Object`, and also right away for an interface. So interfaces and their default methods are not searched. The comment says so, and anyone who needs those can still use `findMethod` for public ones.

I also add a sentence to the `findDeclaredMethod` comment pointing to the hierarchy variant, so someone reading why a parent's method is missing finds the alternative. Nothing else in the class changes. The returned `Method` can be passed to `invokeMethod` as before. Whether a non-public method can actually be invoked is still up to `method.invoke`, and an `IllegalAccessException` there still gives null.

A test should pin down several cases. A protected method declared only on a parent is found from the child. An override on the child wins over the parent's method. A name that exists nowhere in the chain gives null. Parameter types are respected, so an overload with different parameters is not returned. The existing `findDeclaredMethod` still returns null for the parent-only method.

@@ -38,7 +38,8 @@
 
     /**
      * Searches only the methods declared on cls itself, including non-public ones, and skips
-     * inherited ones; a missing method gives null.
+     * inherited ones; a missing method gives null. Use findDeclaredMethodInHierarchy to also
+     * search superclasses.
      */
     public static final Method findDeclaredMethod(Class<?> cls, String str, Class<?>... clsArr) {
         if (p4.a_2.b(ReflectionHelper.class)) {
@@ -51,6 +52,32 @@
             } catch (NoSuchMethodException unused) {
             }
             return method;
+        } catch (Throwable th) {
+            p4.a_2.a(ReflectionHelper.class, th);
+            return null;
+        }
+    }
+
+    /**
+     * Searches the methods declared on cls and then on each of its superclasses in turn,
+     * including non-public ones; the first match wins and a missing method gives null.
+     * Interfaces are not searched.
+     */
+    public static final Method findDeclaredMethodInHierarchy(Class<?> cls, String str, Class<?>... clsArr) {
+        if (p4.a_2.b(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            Class<?>[] params = (Class[]) Arrays.copyOf(clsArr, clsArr.length);
+            Class<?> current = cls;
+            do {
+                try {
+                    return current.getDeclaredMethod(str, params);
+                } catch (NoSuchMethodException unused) {
+                }
+                current = current.getSuperclass();
+            } while (current != null);
+            return null;
         } catch (Throwable th) {
             p4.a_2.a(ReflectionHelper.class, th);
             return null;
